When two roles share a name but belong to different units, the person pages show them identically. The role selection lists offer two equal entries, and the role text on the person form can read "Clerk,Clerk", so an administrator cannot tell which role is being granted or taken away. Wherever role names are shown for a person, including the names of selected roles that fall outside the current filter, a role whose name is used by more than one role should also show its owning unit, as in "Clerk(Sales)". Roles with a unique name, and all role IDs, must stay as they are.

The role options are built from two things only: the role ID goes into the value attribute and role.getName() becomes the visible text. The edit form does the same for the roles a person already holds, joining the bare names with commas, and so does result[4] for selected roles that are not in the filtered list. If two units each have a role called Clerk, all three places print the same word twice. The ID still tells the roles apart for the program, but the person at the screen has only the name to go by.

The data needed to separate them is already at hand. The selected branch of the option loop reads role.getOwnerUnitID(), checks it for null and empty, and adds the unit's name to units. That set does not solve the problem, though: it collects unit names apart from the roles, so it never says which Clerk belongs to which unit, and it covers selected roles only. The choice is hardest in the unselected list, where nothing at all is said about units.

I could append the unit to every role, but that changes every option text for installations where names are already unique, and makes the lists longer for no gain. Adding the unit only to repeated names keeps the familiar text wherever it is sufficient. A title attribute on the option would leave the text alone, but it depends on the browser showing it and cannot help the comma-joined text on the form. So I put the unit in the text, in parentheses, and leave the value attribute as the plain ID.

What counts as repeated has to be settled once. I compare against all roles from org.getAllRoles(), and in the panel I do so before roleFilter removes anything from the list. If I counted after filtering, a Clerk whose namesake is filtered out would show as plain Clerk in the panel and as Clerk(Sales) on the form. The manager's callers request the script both with and without a role filter, so that difference would be easy to run into. Counting over the full list gives a role the same label everywhere, at the small cost that a unit sometimes appears although its namesake is not on screen.

Take r1 "Clerk" owned by Sales and r2 "Clerk" owned by Audit, both held by one person. Today the form computes value "r1,r2" and text "Clerk,Clerk"; with the new lines value is still "r1,r2" and text is "Clerk(Sales),Clerk(Audit)". In the panel with only r1 selected, the unselected option for r2 is today <option value='r2'>Clerk</option> and becomes <option value='r2'>Clerk(Audit)</option>. A role r3 "Auditor" with a unique name gives the same option as before.

There are some awkward cases. A repeated role with no owner unit keeps its plain name, because there is nothing to add. Two roles with the same name in the same unit still look alike, since the unit cannot separate them; that seems a matter for whoever names the roles. I also need care with the unit lookup: the panel so far looks up units only for selected roles or leftover ones, whereas labels now need it for unselected roles and on the form too. A unit ID that resolves to nothing should not break a page that works today, so in that case the label falls back to the plain name.

The name text probably serves display only, with role membership travelling as IDs, so a longer label should not affect what is stored. What still has to be checked is whether any page script compares option text with a role name; one that merely copies the text will carry the label along, which is what we want.

A test should pin down the two-Clerk example on the form and in both option lists, the leftover name in result[4] on a first call, and a filter that hides one of the two while the other keeps its unit. It should also assert that a set of uniquely named roles produces exactly today's strings, and that a repeated role without a unit, or with an unknown one, shows its plain name.

@@ -172,13 +172,14 @@
             String text = "";
 	        //根据人员查出其角色，以填入人员的角色
             list = org.getRolesByPsnID(psnId);
-            // Every ID and name is appended with a leading comma, and the first character is cut
-            // off afterwards. Example: roles r1 "Clerk" and r2 "Audit" give value "r1,r2" and text
-            // "Clerk,Audit".
+            LinkedHashSet repeatedNames = getRepeatedRoleNames(org.getAllRoles());
+            // Every ID and label is appended with a leading comma, and the first character is cut
+            // off afterwards. Example: roles r1 "Clerk" and r2 "Audit", both names unique, give
+            // value "r1,r2" and text "Clerk,Audit".
             for(int i=0;i<list.size();i++){
                 Role role = (Role)list.get(i);
                 value += "," + role.getID();
-                text += "," + role.getName();
+                text += "," + getRoleLabel(role,repeatedNames);
             }
             // value and text grow together, so testing value is enough. When the person has no
             // roles, both stay empty and are not cut.
@@ -597,6 +598,9 @@
         
         List list = org.getAllRoles();
         
+        // Taken before the filter shortens the list, so a role has the same label with any filter.
+        LinkedHashSet repeatedNames = getRepeatedRoleNames(list);
+        
         if(roleFilter!=null){
             for(int i=0;i<list.size();i++){
                 if(!roleFilter.accept((Role)list.get(i))){
@@ -621,12 +625,12 @@
             Role role = (Role)list.get(i);
             if(rs.contains(role.getID())){
                 rs.remove(role.getID());
-                selectedOptions.append("<option value='").append(role.getID()).append("'>").append(role.getName()).append("</option>");
+                selectedOptions.append("<option value='").append(role.getID()).append("'>").append(getRoleLabel(role,repeatedNames)).append("</option>");
                 if(role.getOwnerUnitID()!=null&&!"".equals(role.getOwnerUnitID()))
                     units.add(org.getUnitByID(role.getOwnerUnitID()).getName());
             }
             else
-                unselectedOptions.append("<option value='").append(role.getID()).append("'>").append(role.getName()).append("</option>");
+                unselectedOptions.append("<option value='").append(role.getID()).append("'>").append(getRoleLabel(role,repeatedNames)).append("</option>");
         }
         
         // The three extra entries start empty, and each value is added with a leading comma that
@@ -644,7 +648,7 @@
                 if(role.getOwnerUnitID()!=null&&!"".equals(role.getOwnerUnitID()))
                     leftUnits.add(org.getUnitByID(role.getOwnerUnitID()).getName());
                 result[3] += "," + role.getID();
-                result[4] += "," + role.getName();
+                result[4] += "," + getRoleLabel(role,repeatedNames);
             }
             
             Iterator items = leftUnits.iterator();
@@ -666,6 +670,38 @@
             result[2] = result[2].substring(1);
         
         return result;    
+    }
+    
+    /**
+     * 得到重复的角色名称，即被两个或两个以上角色使用的名称。
+     */
+    private LinkedHashSet getRepeatedRoleNames(List roles){
+        LinkedHashSet seen = new LinkedHashSet();
+        LinkedHashSet repeated = new LinkedHashSet();
+        for(int i=0;i<roles.size();i++){
+            String name = ((Role)roles.get(i)).getName();
+            // add returns false when the name was already met.
+            if(!seen.add(name))
+                repeated.add(name);
+        }
+        return repeated;
+    }
+    
+    /**
+     * 得到角色的显示名称：名称重复时附加所属单位名，例如"Clerk(Sales)"。
+     */
+    private String getRoleLabel(Role role,LinkedHashSet repeatedNames){
+        if(!repeatedNames.contains(role.getName()))
+            return role.getName();
+        
+        // Without a known owner unit there is nothing to add, so the plain name is shown.
+        if(role.getOwnerUnitID()==null||"".equals(role.getOwnerUnitID()))
+            return role.getName();
+        Unit unit = org.getUnitByID(role.getOwnerUnitID());
+        if(unit==null)
+            return role.getName();
+        
+        return role.getName() + "(" + unit.getName() + ")";
     }
     
     /**
